Let a table definition say that an ordinary column must not be null and what value it starts with. Today only primary key columns come out as NOT NULL. Every other column is nullable without a default, and anything written after the key position is silently ignored. Tables that need a required counter or a preset state therefore cannot be described properly. Both properties should be optional, and should count when the table is created and when an opened database is checked. Wording that is not understood should be refused. Existing three-part definitions must give exactly the same tables and checks.

A column definition is a string of the form "name|TYPE|pk", and three methods take it apart separately. `keyCount` splits it to look at the third part, `createSql` splits it to write the column, and `tableInfo` splits it to build the expected `TableInfo.Column`. None of them looks past the third part, so there is no way to express anything about a column beyond its name, type and place in the key.

The consequence shows in two lines that have to agree. In `createSql`, " NOT NULL" is appended only inside the `keyPosition > 0` branch. In `tableInfo`, the not-null argument is `keyPosition > 0` and the default argument is a fixed null. An ordinary column is therefore always nullable and never has a default. Worse, a fourth or fifth part produces no complaint: the split yields it and nobody reads it, so an author who tries the obvious thing gets a looser table than intended.

Take "attempts|INTEGER|0|NOT NULL|0". With the present lines `createSql` writes "`attempts` INTEGER", and `tableInfo` describes a nullable column without a default. The two agree with each other, so a check finds nothing wrong, yet both disagree with what was written. With the new lines the column becomes "`attempts` INTEGER NOT NULL DEFAULT 0", and the expected column is built with notNull true and the default text 0.

I extend the existing string format instead of adding a builder or a second constructor. The program's databases pass plain three-part strings such as "userId|TEXT|0", and positional parts after the key position leave all of those valid as they stand. The fourth part is NOT NULL or NULL, the fifth is the default. NULL is needed as a word because a nullable column with a default still has to fill the fourth place.

Since two methods now need the same two extra facts, I don't want each one counting array lengths for itself. A small private `ColumnSpec` takes the string apart once and offers name, type, key position, not-null and default as fields, and all three methods read from it. That matters most for the rule that a key column is NOT NULL: it moves into one expression, so the SQL and the expected `TableInfo` cannot drift apart on it.

The default is SQL text and goes into the statement as written. A number is written as 0 and a string keeps its quotes, as in 'new'. Quoting by type would be friendlier at first sight, but it would need guesses about keywords such as CURRENT_TIMESTAMP. It would also have to produce exactly the text SQLite reports back, because Room compares the default it expects with the one it reads from the database. Passing the same text to both sides is the simplest way to keep them equal. The class comment asks for a literal, since a parenthesised expression may well be reported in another form.

A text default can contain the separator itself, so the split is limited to five parts. "state|TEXT|0|NULL|'a|b'" then gives 'a|b' as the default and "`state` TEXT DEFAULT 'a|b'" as the column. An unlimited split would cut it at the inner bar and produce broken SQL. For a three-part string the limit makes no difference: "userId|TEXT|0" still yields three parts, is nullable, has no default, and is written as "`userId` TEXT".

Mistakes should not pass quietly, as that is half of the present problem. A fourth part that is neither NOT NULL nor NULL, say "not null" or an empty one, throws an IllegalArgumentException that quotes the definition. An empty fifth part is refused too, because it would leave a bare DEFAULT in the statement; an empty string as default is written ''. The one difference for a caller is that extra parts which used to be ignored are now read or rejected. The definitions I know of in the program have three parts, so this should touch none of them.

Key columns need some care with order. For a lone INTEGER key such as "id|INTEGER|1" the statement reads "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" today. I move the NOT NULL step out of the key branch but keep it after the AUTOINCREMENT step, so the text stays identical. A key column marked NULL stays NOT NULL, because the key position wins, and the class comment says so. The array of key names is still filled inside the key branch.

Describing a property does not alter tables that already exist on a device. Whoever adds NOT NULL or a default to a column of a released table still has to raise that database's version and bring the old table along. Otherwise the check will rightly report a difference. Such a migration belongs with the database concerned, so I leave it out here.

A test should first pin the SQL for today's forms: a lone INTEGER key, a two-column TEXT key and a plain nullable column. Then it should cover NOT NULL alone, NOT NULL with a default, NULL with a default, and a default containing a bar, looking at both `createSql` and `tableInfo` each time. An unknown fourth part and an empty fifth part should each throw. Most valuable is a round trip on a real SQLite database, creating a table with both properties and checking it against its own definition, since that confirms that Room reads the default back as written.

@@ -12,6 +12,11 @@
  * tables and to check an opened database against them. A column is given as "name|TYPE|pk",
  * where pk is its position in the primary key (0 when not part of it). Key columns are NOT
  * NULL; a lone INTEGER key counts up by itself.
+ *
+ * <p>Two more parts may follow: "name|TYPE|pk|null" and "name|TYPE|pk|null|default". The
+ * fourth is NOT NULL or NULL (the default); a key column is NOT NULL either way. The fifth is
+ * the column's default value as an SQL literal, such as 0 or 'new' with its quotes, and may
+ * itself contain "|".
  */
 public final class RoomSchema {
     public final String table;
@@ -20,6 +25,32 @@
     public RoomSchema(String table, String... columns) {
         this.table = table;
         this.columns = columns;
+    }
+
+    /** One column definition, taken apart. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final int keyPosition;
+        final boolean notNull;
+        /** The default value as SQL text, or null when the column has none. */
+        final String defaultValue;
+
+        ColumnSpec(String definition) {
+            // Five parts at most, so that a default value may contain the separator.
+            String[] parts = definition.split("\\|", 5);
+            if (parts.length > 3 && !"NOT NULL".equals(parts[3]) && !"NULL".equals(parts[3])) {
+                throw new IllegalArgumentException("Column \"" + definition + "\": the fourth part must be NOT NULL or NULL");
+            }
+            if (parts.length > 4 && parts[4].isEmpty()) {
+                throw new IllegalArgumentException("Column \"" + definition + "\": the default value is empty");
+            }
+            this.name = parts[0];
+            this.type = parts[1];
+            this.keyPosition = Integer.parseInt(parts[2]);
+            this.notNull = this.keyPosition > 0 || (parts.length > 3 && "NOT NULL".equals(parts[3]));
+            this.defaultValue = parts.length > 4 ? parts[4] : null;
+        }
     }
 
     /** Creates every table that does not exist yet. */
@@ -51,7 +82,7 @@
     private int keyCount() {
         int count = 0;
         for (String column : this.columns) {
-            if (Integer.parseInt(column.split("\\|")[2]) > 0) {
+            if (new ColumnSpec(column).keyPosition > 0) {
                 count++;
             }
         }
@@ -63,19 +94,23 @@
         String[] keys = new String[keyCount()];
         boolean autoKey = false;
         for (int i = 0; i < this.columns.length; i++) {
-            String[] parts = this.columns[i].split("\\|");
-            int keyPosition = Integer.parseInt(parts[2]);
+            ColumnSpec spec = new ColumnSpec(this.columns[i]);
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append('`').append(parts[0]).append("` ").append(parts[1]);
-            if (keyPosition > 0) {
-                if (keys.length == 1 && "INTEGER".equals(parts[1])) {
+            sql.append('`').append(spec.name).append("` ").append(spec.type);
+            if (spec.keyPosition > 0) {
+                if (keys.length == 1 && "INTEGER".equals(spec.type)) {
                     sql.append(" PRIMARY KEY AUTOINCREMENT");
                     autoKey = true;
                 }
+                keys[spec.keyPosition - 1] = spec.name;
+            }
+            if (spec.notNull) {
                 sql.append(" NOT NULL");
-                keys[keyPosition - 1] = parts[0];
+            }
+            if (spec.defaultValue != null) {
+                sql.append(" DEFAULT ").append(spec.defaultValue);
             }
         }
         if (!autoKey && keys.length > 0) {
@@ -91,9 +126,8 @@
     public TableInfo tableInfo() {
         HashMap<String, TableInfo.Column> map = new HashMap<>();
         for (String column : this.columns) {
-            String[] parts = column.split("\\|");
-            int keyPosition = Integer.parseInt(parts[2]);
-            map.put(parts[0], new TableInfo.Column(parts[0], parts[1], keyPosition > 0, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            ColumnSpec spec = new ColumnSpec(column);
+            map.put(spec.name, new TableInfo.Column(spec.name, spec.type, spec.notNull, spec.keyPosition, spec.defaultValue, TableInfo.CREATED_FROM_ENTITY));
         }
         return new TableInfo(this.table, map, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
